When a user selects a directory together with files inside it, ItemList hands all of them on as equal entries, so an action that works recursively meets the inner files twice. The class offers nothing to recognise or resolve this, and each action would have to compare paths itself.

ItemList should be able to tell whether a selection overlaps this way, give a reduced selection holding only the outermost items in their order, and report which items are covered, overall or below a given directory. Everything existing callers get today must stay the same.

The list keeps whatever the user selected, in order, and every entry counts equally. That is right for questions about kinds and flags, but it ignores one relation between entries that matters for file operations: one item may lie inside another. A tree view makes this easy to produce, since selecting a directory and a few of its files takes two clicks. Nothing in the present path or item access notices the overlap.

toPathList shows it best. Its loop takes each item, turns its repository path into a file path, and asks only whether that path is a directory on disk and whether the matching flag is set. Take a selection of /wc/src, /wc/src/A.java and /wc/README, where the first is a directory and the others are files. With both flags true, the call yields all three paths. A recursive operation fed with that result handles A.java once through its directory and once on its own.

How much harm that does depends on the operation. For a recursive delete or revert, the second visit probably meets a file that is already gone or already restored, and for a count shown to the user it is simply a wrong number. I cannot claim that each action suffers from it; that still has to be checked action by action. What is clear is that the question belongs to the selection, not to each command that receives one.

I do not want to change what toPathList or getItems return. Callers get every item today, and some of them depend on that: SmartOpenJob passes getItems to NodeFactory.createNodes, and CopyMoveOperation compares size with 2. Silently dropping entries would alter such checks. So the reduction becomes something a caller asks for, and the existing methods only gain comments saying that nested items are included and where to find the alternative.

The central method is withoutNested, which returns an ItemList, not a bare list. That way the result composes with everything the class already offers: calling toPathList on it gives outermost paths, and its kind queries answer for the reduced selection. For the example above, withoutNested().toPathList(true, true) gives /wc/src and /wc/README. No second path method with yet another boolean parameter is needed, and the order of the kept items follows the original selection.

Returning a new ItemList has a consequence worth writing down. The flag summaries and the common parent are reduced at construction, so the new list describes only the items it keeps. If A.java is flagged and its directory is not, hasFlagged on the full list sees the file while the reduced list does not. DeleteAction2 combines anyIn with hasFlagged to decide whether it accepts a selection, so a check of that sort must stay on the full list. The Javadoc says so, because this is the mistake a caller is most likely to make.

For the same reason the dropped items should be reachable. nestedItems gives the complement of withoutNested, so a caller can still examine or mention what the reduction leaves out. itemsBelow answers the narrower question for one directory, which suits a confirmation that names a directory and the selected entries it covers. The directory passed in need not be part of the selection, since the test is purely on paths. hasNested is the cheap yes or no that an action can use when it only has to decide something.

The test itself walks up from an item through getParent and looks each ancestor up in a set of the selected paths. The alternative is to compare every pair with startsWith, which grows with the square of the selection. Large selections are realistic after selecting everything in a changes view, and directory depth is small, so the walk is the better fit. Starting at the parent, not at the path itself, means an item never counts as its own ancestor.

That starting point also settles duplicates. If the same path occurs twice, neither entry lies below the other, so both stay. Removing duplicates would be a different promise, and I prefer not to hide it inside this one. The lookup set merges equal paths, but the loop that builds the result goes over the items, so nothing vanishes through the set. itemsBelow excludes the directory explicitly, because startsWith is true for a path compared with itself.

Comparing whole path elements matters too. With /wc/src and /wc/src-old/B.java selected, a string prefix test would wrongly call the second item nested. The ancestors of B.java are /wc/src-old, /wc and the root, none of which is /wc/src, so both items remain. Path.startsWith in itemsBelow works on name elements as well, so the two ways of asking agree on this case.

Paths are made absolute and normalised before they are compared, in one helper that all the nesting methods share. Otherwise a relative path or one containing dot segments could miss its own ancestor. I deliberately do not resolve symbolic links with toRealPath: that needs the file to exist, and selections in a version control tool routinely contain deleted files. The normalised path serves only for comparison, so toPathList goes on returning exactly the path it gets from the node.

I considered working this out at construction, next to the other summaries. The constructor runs for every non-empty selection passed to from, and most selections never reach a recursive action, so building path sets there would be wasted work. It would also bring file path conversion into a step where a failure would hit every user of the class, including those that only ask for kinds. Doing it on call keeps construction as it is, and the comment at the top of the file should mention the difference.

Small lists need no special branch. For an empty list the set of paths is empty, hasNested is false, and withoutNested finds that the kept count equals the item count of 0 and returns the same instance, so EMPTY stays EMPTY. A single item has nothing selected above it and also gives back the same list. Whenever nothing is dropped the instance is reused, which is safe because the class is immutable.

Tests should pin down the example selection with all four methods, the src and src-old pair, and a deeper chain such as /wc, /wc/src and /wc/src/A.java, where only /wc survives. They should also put the nested file before its directory, to show that selection order does not affect recognition, and include a duplicate path and an empty list. A flagged nested file under an unflagged directory should show hasFlagged differing between the two lists. No action uses the new methods yet; moving the recursive ones over is separate work.

@@ -3,7 +3,8 @@
  * kinds, a set of change kinds, flag summaries, a parent check and their common parent from
  * NodeFactory. The query methods answer from these precomputed values. Their kind tests are
  * guarded by an emptiness check, because a subset test against an empty set is always true. The
- * path and filter methods walk the items in list order.
+ * path and filter methods walk the items in list order. The nesting methods compare the items'
+ * file paths when they are called, not at construction.
  */
 package talvatra;
 
@@ -84,6 +85,9 @@
         this.summary = NodeFactory.commonParent(itemList);
     }
 
+    /**
+     * All items in list order, including those that lie below another item.
+     */
     public List getItems() {
         return items;
     }
@@ -94,6 +98,8 @@
     public List<Path> toPathList(boolean includeDirectories, boolean includeFiles) {
         final List<Path> result = new ArrayList<>();
         for (FileNode2 item : (List<FileNode2>) items) {
+            // Items below another item are listed as well; call this on withoutNested() to get
+            // the outermost paths only.
             final Path path = item.getRepoPath().toFilePath();
             // The disk is checked at call time; a path that doesn't exist is not a directory, so
             // it is kept only when includeFiles is set.
@@ -127,6 +133,42 @@
         return result;
     }
 
+    /**
+     * The outermost items in list order, leaving out every item below another one. The flags and
+     * the summary of the result describe only the kept items, so a check that must see the whole
+     * selection belongs on this list.
+     */
+    public ItemList withoutNested() {
+        final List<FileNode2> kept = selectByNesting(false);
+        if (kept.size() == items.size()) {
+            return this;
+        }
+        return new ItemList(kept);
+    }
+
+    /**
+     * The items that withoutNested leaves out, in list order.
+     */
+    public List<FileNode2> nestedItems() {
+        return selectByNesting(true);
+    }
+
+    /**
+     * The items below the given directory, which need not be in this list itself.
+     */
+    public List<FileNode2> itemsBelow(FileNode2 directory) {
+        final Path base = comparablePath(directory);
+        final List<FileNode2> result = new ArrayList<>();
+        for (FileNode2 item : (List<FileNode2>) items) {
+            final Path path = comparablePath(item);
+            // startsWith also holds for the directory itself, which is not below itself.
+            if (path.startsWith(base) && !path.equals(base)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public boolean hasSingleItem() {
         return items.size() == 1;
     }
@@ -213,8 +255,59 @@
         return hasEmpty;
     }
 
+    /**
+     * Whether any item lies below another item; false for an empty list.
+     */
+    public boolean hasNested() {
+        final Set<Path> selected = comparablePaths();
+        for (Path path : selected) {
+            if (isBelowAny(path, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasAllParents() {
         return hasAllParents;
+    }
+
+    private List<FileNode2> selectByNesting(boolean nested) {
+        final Set<Path> selected = comparablePaths();
+        final List<FileNode2> result = new ArrayList<>();
+        for (FileNode2 item : (List<FileNode2>) items) {
+            if (isBelowAny(comparablePath(item), selected) == nested) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private Set<Path> comparablePaths() {
+        final Set<Path> result = new HashSet<>();
+        for (FileNode2 item : (List<FileNode2>) items) {
+            result.add(comparablePath(item));
+        }
+        return result;
+    }
+
+    /**
+     * Starts at the parent, so a path is never below itself and duplicates don't cover each other.
+     */
+    private static boolean isBelowAny(Path path, Set<Path> selected) {
+        for (Path p = path.getParent(); p != null; p = p.getParent()) {
+            if (selected.contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links are not resolved, because that fails for items that are missing on disk.
+     */
+    private static Path comparablePath(FileNode2 node) {
+        return node.getRepoPath().toFilePath().toAbsolutePath().normalize();
     }
 
     /**
